Spin Drill keeps going for its whole dash even after the user runs into a wall. The user stays pinned against the block and keeps dragging victims into it until the timer runs out. The dash should end on impact and go off right where it hit.

Each tick of the continuity, duringContinuityEvent moves the user by the look vector with x and z scaled by 1.4 and y set to zero. It then damages whatever the hit tracker allows within 2.0 and teleports every tracked hit to one look step ahead of the user. Nothing checks whether the move actually got anywhere. When a block stops the user, the remaining ticks of HOLD_TIME still hold the user against the wall. Dragged targets keep being placed one step ahead, which means into or against that same wall. The explosion from endContinuityEvent only comes once the timer expires, long after the visible impact.

Minecraft already records a blocked horizontal move on the entity as field_70123_F, set by the func_213315_a call the tick already makes. Reading that flag is simpler and more accurate than comparing positions before and after the move myself. To end the dash I call stopContinuity on the existing continuousComponent instead of adding a separate flag. That way the normal end path runs, and the animation stop, the sound-and-smoke explosion and the 200 cooldown stay in one place. I put the check after the damage and drag loops so the impact tick still hits anything in range, just as every other tick does.

Take a dash that starts three blocks short of a wall while looking straight along +x. Today the user moves 1.4 per tick, is blocked during the third tick, and then sits against the wall for the rest of the 10 ticks before the explosion. With the change, the third tick still deals its damage and drag, then stops continuity. The explosion goes off at the wall on that tick, and the cooldown starts then. A user who triggers the ability while already flush against a wall loses the dash on the first tick. The 5 spores are still spent, which matches a drill slamming straight into stone.

The header comment describes what happens on every tick, so it needs to mention the early end. A test should pin down two things. A blocked move ends continuity that same tick and produces exactly one explosion and one cooldown. An unobstructed dash still runs its full length.

@@ -2,8 +2,9 @@
  * Performs a held dash attack. A use that spends 5 spores triggers continuity for HOLD_TIME. On
  * every tick of it, the user moves level along its look direction, entities within 2.0 that the
  * hit tracker allows are damaged and given bleeding and spore toxin, and every entity the tracker
- * has recorded is pulled to just ahead of the user. When continuity ends, the animation stops, an
- * explosion with only sound and smoke goes off, and a 200 cooldown starts. The hit tracker is the
+ * has recorded is pulled to just ahead of the user. If a tick's move is blocked horizontally, as by
+ * a wall, continuity is stopped at the end of that tick. When continuity ends, the animation stops,
+ * an explosion with only sound and smoke goes off, and a 200 cooldown starts. The hit tracker is the
  * state shared across ticks and is cleared at the start of each dash.
  */
 package net.talsario.cartaddon.abilities.noko;
@@ -142,6 +143,12 @@
                 // (11, 64, 10).
                 target.func_70634_a(entity.func_226277_ct_() + look.field_72450_a, entity.func_226278_cu_(), entity.func_226281_cx_() + look.field_72449_c);
             }
+            // A dash that runs into a wall ends here instead of grinding against it for the rest
+            // of HOLD_TIME; stopping continuity runs endContinuityEvent, so the explosion and the
+            // cooldown happen at the point of impact.
+            if (entity.field_70123_F) {
+                this.continuousComponent.stopContinuity(entity);
+            }
 		}
 	}
 
